The resource keys for the foreign key's table-name and name columns are each spelled out twice, once for filtering and once for sorting, though both must always use the same pair. Each column should be stated in one place so the two cannot drift apart. Behaviour must stay the same.

Filtering and sorting here rest on the same two columns, and the comment above the ordering says so. The code doesn't enforce it, though. getWhereSuffixes looks up ForeignKeyUsesName and then ForeignKeyUsesTableName in InterBaseResourceBundle, and getOrderByColumns repeats both lookups with its own copies of the key strings. If someone changes a key in one method and misses the other, the code still compiles, and rows are then filtered on one column and sorted on another. Only comments guard against that.

I want each column to have one definition that both methods read. Two small private methods do this, one per column, each returning the bundle string for its key. I considered static constants holding the resolved strings, but they would move the bundle lookup to class initialisation, whereas today it happens each time the methods run. Constants for just the keys would keep the timing but leave the getString calls repeated. I give the methods long names built from the resource keys, because a short name is more likely to clash with something inherited from the superclass.

The argument order needs care, since the two methods use the pair differently. The where suffixes take null and the name column, then receive the table name through setParentName; the ordering takes the table name first and the name second. Suppose the bundle returns A for ForeignKeyUsesTableName and B for ForeignKeyUsesName. Today the suffixes are built from null and B with parent name A, and the ordering is built from A, B. With the shared methods the results are identical. Swapping the two by mistake would still compile, because both are strings.

The new methods are private and no existing signature changes, so FactoryInterBaseForeignKeyDependencyLoader, which constructs this loader with populatorMain, is unaffected. The existing comments remain true. A useful test would pin the parent name on the suffixes to the table-name column, and the order-by columns to table name followed by key name.

@@ -51,10 +51,10 @@
 
   @Override
   protected WhereSuffixes getWhereSuffixes () {
-    final WhereSuffixes lReturn = getWhereSuffixes(null, InterBaseResourceBundle.getString ("ForeignKeyUsesName"));
+    final WhereSuffixes lReturn = getWhereSuffixes(null, getForeignKeyUsesNameColumn ());
     // getWhereSuffixes covers only the name column, and setParentName adds the table-name column
     // so the suffixes also carry the parent table.
-    lReturn.setParentName(InterBaseResourceBundle.getString ("ForeignKeyUsesTableName"));
+    lReturn.setParentName(getForeignKeyUsesTableNameColumn ());
     return lReturn;
   }
 
@@ -62,8 +62,18 @@
   protected List<IColumnData> getOrderByColumns () {
     // Rows are sorted first by table name and then by key name, the same two columns the where
     // suffixes use.
-    return getOrderByColumns(InterBaseResourceBundle.getString ("ForeignKeyUsesTableName"),
-    						InterBaseResourceBundle.getString ("ForeignKeyUsesName"));
+    return getOrderByColumns(getForeignKeyUsesTableNameColumn (),
+    						getForeignKeyUsesNameColumn ());
+  }
+
+  // The table-name column, shared by the where suffixes and the ordering.
+  private String getForeignKeyUsesTableNameColumn () {
+    return InterBaseResourceBundle.getString ("ForeignKeyUsesTableName");
+  }
+
+  // The key-name column, shared by the where suffixes and the ordering.
+  private String getForeignKeyUsesNameColumn () {
+    return InterBaseResourceBundle.getString ("ForeignKeyUsesName");
   }
 
   @Override
